The tracker reports every step of a bounce, settle or fling, but never says when the movement has come to rest. A caller that wants to act on the final position, such as saving it, has to guess. It should get one notice at the end, carrying the final offsets.

Today `applyNextStep` stops and drops `animationTimer` when it finds `pendingSteps` empty, and it reports nothing. The only signal a callback receives is `onPositionUpdated` after each applied step. The last such call looks exactly like the ones before it. For a bounce with container 300, content 100, offsetX 250 and p 34, the distance is 16, queued as 20 steps of 0.8. The callback sees 250.8 up to 266 and then silence. Nothing tells it that 266 is final.

I want the notice to sit on the existing `VelocityUpdateCallback` rather than on a second listener. The tracker already holds that one callback. Callers probably build it from a single method reference such as `this::onVelocityUpdate`, so a new abstract method would break them. A default method that does nothing keeps the interface functional and keeps every current caller compiling unchanged.

On the drain path, the notice fires only when a running timer drains its own queue. I capture whether `animationTimer` was non-null before it is cleared. A callback that `tick` posted after `stopAnimationTimer` or `stopAll` finds the timer already null and stays quiet. An explicit stop therefore is not reported as a finish.

During a fling, the 5 ms animation timer can empty its 20 steps just before the next 100 ms `stepFling` refills them. So the drain path also requires `flingTimer` to be null; otherwise a mid-fling gap would look like the end.

There is one more path. When `stepFling` decides the fling is over, it cancels both timers itself and calls `queueBounce`. If the bounce distance is 0, nothing is queued, no timer starts, and the drain path never runs. In that case I report the finish right there, whenever `animationTimer` is still null after `queueBounce`.

`settleToBounds` always queues 100 steps and starts a timer, even for a zero distance, so it ends through the drain path. A test should pin down three things. The bounce above ends with a single finish at offsetX 266. `stopAll` during an animation yields no finish. A fling whose velocity drops under 5 with offsetX already inside the edge yields exactly one finish.

@@ -115,15 +115,21 @@
     }
 
     /**
-     * Runs on each animation tick: an empty queue stops and drops the timer; otherwise one step's
-     * deltas are added and reported.
+     * Runs on each animation tick: an empty queue stops and drops the timer, and reports the
+     * finish if that timer was running and no fling is active; otherwise one step's deltas are
+     * added and reported.
      */
     private void applyNextStep() {
         if (pendingSteps.isEmpty()) {
+            boolean wasRunning = animationTimer != null;
             if (animationTimer != null) {
                 animationTimer.cancel();
             }
             animationTimer = null;
+            // A fling still running refills the queue on its next tick, so it is not the end yet.
+            if (wasRunning && flingTimer == null && callback != null) {
+                callback.onAnimationFinished(offsetX, offsetY);
+            }
             return;
         }
 
@@ -200,6 +206,10 @@
             }
             animationTimer = null;
             queueBounce();
+            // No bounce was needed, so no timer will drain and report the finish.
+            if (animationTimer == null && callback != null) {
+                callback.onAnimationFinished(offsetX, offsetY);
+            }
         }
     }
 
@@ -414,10 +424,18 @@
 
 
     /**
-     * Receives the accumulated offsets after each applied step.
+     * Receives the accumulated offsets after each applied step, and the final offsets once the
+     * movement has come to rest.
      */
     public interface VelocityUpdateCallback {
         void onPositionUpdated(double x, double y);
+
+        /**
+         * Called once when a bounce, settle or fling ends on its own; not called after stopAll.
+         * Does nothing by default.
+         */
+        default void onAnimationFinished(double x, double y) {
+        }
     }
 
     public VelocityTracker(VelocityUpdateCallback callback, boolean overscrollEnabled) {
